In the recado item selection list, the checked state belongs to the row's view holder and not to the item. If RecyclerView draws a selected item with a fresh holder, the check disappears and the next tap reports the item as added a second time. If the list contents shift, another item inherits the check. The selection must follow the item itself: whenever a row is drawn, its check icon and its next reported status must match what was last reported for that item. Rows should also no longer need a separate view type for each position.

Today the only record of a selection is the field `isSelecionada` inside `ViewHolder`. A tap flips that field, passes it to `trocaStatus` with `item.idItem!!`, and redraws the icon through `configuraRowSelecionada`. Nothing in `bindView` sets the field or the icon, so a row shows whatever its holder remembers from earlier taps, whichever element it is bound to.

The override `getItemViewType(position) = position` is what makes this appear to work. Because each position has its own view type, RecyclerView can only reuse a holder for the position it was created for, so scrolling away and back usually finds the same field and the same icon. That covers scrolling, but it rests on two assumptions: that a position has only one holder during its life, and that a position always means the same element. RecyclerView promises neither.

The first assumption fails with an item change notification. With the default change animation, RecyclerView binds a second holder for the position while the old one fades out. Take a `Divisao` with id 7 at position 0. A tap calls `trocaStatus(true, 7)` and shows the check. After `notifyItemChanged(0)`, the new holder starts with `isSelecionada = false` and shows the layout's default icon. The next tap flips false to true and calls `trocaStatus(true, 7)` again, although the user sees a first selection and the receiver has already been told about it. Setting the same adapter on another RecyclerView has the same effect, because the holders are created anew.

The second assumption fails when the contents behind `itens` move. Suppose position 0 holds a `Unidade` with id 3, which is selected, and position 1 holds one with id 5. If the two swap and the list is rebound, the holder for position 0 still has `isSelecionada = true` and now shows the check beside id 5. Tapping it calls `trocaStatus(false, 5)` for an item that was never reported as added. I don't know that any screen reorders the list today, so that has to be checked, but the adapter should not depend on it staying still.

Both cases have one cause: the state describes an element but is stored in a view. So I keep the selection in the adapter, in a set called `selecionados`, and make every bind read from it. The holder keeps its `isSelecionada` field, because the click listener needs a current value to flip, but the field becomes a copy that each bind overwrites.

The key needs some care. A set of positions would be simpler, but it would keep the second failure exactly as it is. The id alone is not enough either, because the list can mix types, and a `Divisao` with id 7 and a `Unidade` with id 7 are different items. Keying by the object itself would depend on how the model classes define equality and would probably lose the selection when the data is reloaded into new instances. I therefore use a pair of the element's class and its `idItem`, which survives both a move and a reload.

With that in place, the first example works. The tap stores the pair of `Divisao` and 7, the new holder is bound with `selecionada = true` and draws `ic_check_yes`, and the next tap calls `trocaStatus(false, 7)`. In the second example, position 0 is bound with the key for id 5, which is not in the set, so it draws `ic_check_not` and a tap reports `trocaStatus(true, 5)`. The `Unidade` with id 3 carries its check to position 1.

Once a bind sets the whole row, the view type per position has no purpose left, and it has a cost: no holder can ever serve another position, so a long list inflates one row layout per item. I drop the override and let all rows share the default type. This makes drawing the icon in `bindView` essential, since a holder that last showed a checked item can now be bound to an unchecked one. For `isPessoa` rows the bind only hides the icon, as it does now. That flag comes from the adapter and is the same for every row, so a shared holder never has to make a hidden icon visible again.

One visible detail needs checking. An untouched row currently shows whatever image the row layout declares, whereas now it gets `ic_check_not` explicitly. The layout's default is probably that same drawable. If it is not, rows would start with a different icon from today, though it would be the icon they already get after being deselected.

The order inside the callback matters. The adapter records the new state before it calls the outer `trocaStatus`, so if the receiver immediately asks for a rebind, that rebind finds the right value. An element without an id never reaches the set, because the holder evaluates `item.idItem!!` before invoking the callback, and it fails on tap just as it does now. If the list contained the same type and id twice, both rows would share one key, and the second would pick up the first one's check at its next bind. Both rows stand for the same item, so I accept that. A key also stays in the set if its element leaves the list, which is right, because the receiver was never told it had been deselected.

`CadastroRecadoPorEtapasActivity` constructs the adapter and needs no adjustment, since the callbacks keep their types and argument order. The new `bindView` parameter comes last and has a default. While I am there, the lambda in `onBindViewHolder` gets honest parameter names: it calls its Boolean `pos` and its id `isAdiciona`, which is misleading in the very place where the state is now recorded.

A test should bind a holder, tap it, then bind a second holder at the same position and expect the checked icon and a `false` report on the next tap. Another should swap two elements after selecting one and check that the selection moves with it. A third should put a `Divisao` and a `Unidade` with equal ids in one list, select one, and expect the other to stay unchecked. A last one should bind a used, checked holder to an unselected element and expect `ic_check_not`.

@@ -4,6 +4,8 @@
  * RecadoItemSelecione and hands it to ViewHolder.bindView together with the adapter's callbacks.
  * With isPessoa set, rows show no check icon and a tap passes the item id to listenerId. Otherwise
  * each tap flips the row's selection, reports it through trocaStatus and redraws the check icon.
+ * The adapter remembers the selected elements by type and id, and every bind sets the row's icon
+ * from that record, so any holder can show any element.
  */
 package com.talbelia.center.ui.adapter
 
@@ -26,6 +28,10 @@
     val trocaStatus: (Boolean, Int) -> Unit = { _: Boolean, _: Int -> }
 ) : RecyclerView.Adapter<RecadoSelecionaItensListAdapter.ViewHolder>() {
 
+    // Keys of the selected elements, kept here so that a selection outlives the holder that was
+    // tapped and follows its element to another position.
+    private val selecionados = mutableSetOf<Pair<Class<*>, Int?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         RowRecadoSelecaoItensBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,8 +43,9 @@
     override fun getItemCount(): Int = itens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(
-            itens[position].run {
+        val elemento = itens[position]
+        val itemSelecione =
+            elemento.run {
                 // Each element is tried against the four types with safe casts. An element of none
                 // of them yields a RecadoItemSelecione with whatever defaults that class sets.
                 val item = RecadoItemSelecione()
@@ -62,34 +69,56 @@
                     item.idItem = idPessoa
                 }
                 item
-            }, isPessoa,
-            {      pos, isAdiciona ->
-                trocaStatus(pos, isAdiciona)
+            }
+        val chave = chaveDe(elemento, itemSelecione.idItem)
+        holder.bindView(
+            itemSelecione, isPessoa,
+            { isAdiciona, idItem ->
+                // Recorded first, so a rebind started by trocaStatus already finds the new state.
+                guardaSelecao(chave, isAdiciona)
+                trocaStatus(isAdiciona, idItem)
             },
             {
                 listenerId(it)
-            })
+            },
+            chave in selecionados
+        )
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-    // position, and the selection stored in each holder stays tied to one item.
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Key of an element in selecionados. The class is part of it because two elements of different
+     * types, such as a Divisao and a Unidade, can carry the same id.
+     */
+    private fun chaveDe(elemento: Any, idItem: Int?): Pair<Class<*>, Int?> =
+        elemento.javaClass to idItem
+
+    /**
+     * Records the state that a tap gave to the element behind chave, for later binds to read.
+     */
+    private fun guardaSelecao(chave: Pair<Class<*>, Int?>, isSelecionada: Boolean) {
+        if (isSelecionada) selecionados.add(chave)
+        else selecionados.remove(chave)
+    }
 
     class ViewHolder(
         private val binding: RowRecadoSelecaoItensBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Selection state of this row, kept across binds together with its icon
+        // Selection state of the element this holder shows now, set again by every bind
         private var isSelecionada = false
 
         fun bindView(
             item: RecadoItemSelecione, isPessoa: Boolean = false,
             trocaStatus: (Boolean, Int) -> Unit = { _: Boolean, _: Int -> },
-            listenerId: (Int) -> Unit = { }
+            listenerId: (Int) -> Unit = { },
+            selecionada: Boolean = false
         ) {
+            isSelecionada = selecionada
+            // A reused holder still has the icon of its previous element, so each bind sets it.
             if (isPessoa) binding.rowRecadoSelecionaItemImageView.setGone()
+            else configuraRowSelecionada(isSelecionada)
             binding.rowRecadoSelecionaItemTextView.text = item.descricao
             binding.rowRecadoSelecionaItemCardView.setOnClickListener {
                 if (isPessoa) {
@@ -97,7 +126,7 @@
                     // tap.
                     listenerId.invoke(item.idItem!!)
                 } else {
-                    // Selection lives in the holder, so a rebind keeps it in step with the icon.
+                    // Only the holder's copy flips here. trocaStatus hands the state to the adapter.
                     isSelecionada = !isSelecionada
                     trocaStatus(isSelecionada, item.idItem!!)
                     configuraRowSelecionada(isSelecionada)
@@ -106,8 +135,8 @@
         }
 
         /**
-         * Swaps the icon between the checked and unchecked drawables. It runs only after a tap and
-         * never inside bindView.
+         * Swaps the icon between the checked and unchecked drawables. It runs after a tap and, for
+         * rows that show the icon, on every bind.
          */
         private fun configuraRowSelecionada(isSelecionada: Boolean) {
             if (isSelecionada) binding.rowRecadoSelecionaItemImageView.setImageResource(R.drawable.ic_check_yes)
